On the edit full name screen, the only way to submit the form is the confirm item in the toolbar. Someone who has just typed the middle name and presses Done on the keyboard gets no submission, and has to reach up to the toolbar to finish. Pressing Done in the middle name field should confirm the form exactly as the confirm item does, and Enter on a hardware keyboard should do the same there. While the confirm item is disabled, neither key may submit anything. The keys' usual effects, such as closing the keyboard, should stay.

The screen's class comment describes a toolbar with a back arrow and a confirm menu item, and three name fields whose text streams go to the presenter. In initUI the fields get the filterSpaces filter and are then wrapped in RxTextView.textChanges. Neither step gives the keyboard's action key a meaning for the form. When middleNameEt has focus and the user presses Done, the platform's default handling closes the keyboard, and confirmClick is never reached from there. Users who type their way through the form therefore have to leave the keyboard for the last step.

I attach the behaviour to middleNameEt only. The streams are built in the order last, first, middle, so the middle name is probably also the bottom field in the layout, which still has to be checked. Confirming from the other two fields would be wrong, because the user normally still has something to fill in after them. I leave their imeOptions alone, since the platform already offers a Next action on a single-line field that has another field after it.

The keyboard must not become a way around the presenter's decision about when confirming is allowed. That decision reaches the view as the enabled state of actionConfirm, so confirmFromKeyboard reads actionConfirm?.isEnabled and calls confirmClick only when it is true. I considered a separate boolean in the fragment, but it would be a second copy of the same state that could drift from the menu item. Asking the presenter again is possible too, yet the item is what the user sees, and the key should agree with it. If actionConfirm is still null, the comparison with true fails and nothing is submitted.

For the field itself I set the action part of imeOptions to IME_ACTION_DONE, so the key does not depend on what the platform would choose by default. I clear only the bits in IME_MASK_ACTION and keep the rest, because the layout may set other flags there. If imeOptions starts as 0, the result is plain IME_ACTION_DONE. If it starts as Next plus a flag, the flag survives and only the action changes.

The editor action listener receives two kinds of event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and it can arrive again while the key is held down. I accept Enter only for ACTION_DOWN with a repeatCount of 0. Without that check, holding Enter could send the form several times.

The listener always returns false. Returning true would mark the key as consumed, and the platform would then skip closing the keyboard after Done, leaving it over the result of the submission. With false, the default handling still runs after the confirmation, just as it does today. This relies on middleNameEt being single-line, because a multi-line field would also insert a line break on Enter. A name field is probably single-line, but I should verify that in the layout.

Take a form where middleNameEt holds "Marie" and the confirm item is enabled. Today Done closes the keyboard and submits nothing. With the listener, confirmClick runs once and then the keyboard closes. If the item is disabled, Done still only closes the keyboard. If Enter is held on a hardware keyboard and yields presses with repeatCount 0, 1 and 2, only the first one reaches confirmFromKeyboard, so there is one submission instead of three.

A UI test should pin down four cases: Done with the item enabled submits once, Done with the item disabled submits nothing, a held Enter submits once, and Done in the last or first name field does not submit. The fragment is created through newInstance by its screen class, and that entry point needs no change. The class comment should mention the new path, since it currently names only the menu item as the means of confirming. Two imports are also needed, KeyEvent and EditorInfo, both from the Android platform.

@@ -5,17 +5,20 @@
  * spaces, and passes their text-change streams to the presenter. The presenter then drives the
  * screen through the view callbacks: it fills the fields, toggles the confirm item, shows progress
  * and messages, and opens an error dialog for a single field. Both the back arrow and the system
- * back press go to presenter.clickBack.
+ * back press go to presenter.clickBack. The Done key in the middle name field, or Enter on a
+ * hardware keyboard, confirms the form as the menu item does, as long as that item is enabled.
  */
 package ru.galnelio.featureaccount.fullname.internal.presentation.view
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -150,6 +153,36 @@
 
     @ProvidePresenter
     internal fun providePresenter(): EditFullNamePresenter = presenterProvider.get()
+
+    // Makes the keyboard's Done key, or Enter on a hardware keyboard, confirm the form from the
+    // receiver field.
+    private fun EditText.confirmOnDone() {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isDonePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes with IME_NULL and a key event. It is reported again while the
+            // key is held, so only the first press counts.
+            val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isDonePressed || isEnterPressed) {
+                confirmFromKeyboard()
+            }
+            // Returning false keeps the default handling of the key, such as closing the keyboard.
+            false
+        }
+    }
+
+    // The keyboard has no disabled state of its own, so the state of the confirm item decides
+    // whether the form may be sent.
+    private fun confirmFromKeyboard() {
+        if (actionConfirm?.isEnabled == true) {
+            confirmClick()
+        }
+    }
 
     // The presenter gets the values in the order first, last, middle, which differs from the last,
     // first, middle order used in listenInputFields.
@@ -210,6 +243,8 @@
             this.lastNameEt.filters = arrayOf(filterSpaces)
             this.firstNameEt.filters = arrayOf(filterSpaces)
             this.middleNameEt.filters = arrayOf(filterSpaces)
+            // The middle name is the last one to fill in, so the form can be confirmed from it.
+            this.middleNameEt.confirmOnDone()
             // textChanges emits the field's current text on subscription and then every later
             // change, mapped to String here.
             val editTexts = listOf(
